Binding a service tile mixes filling in the tile's icon and name with wiring up its tap, and it asks the entry for its icon twice. Separate the tile's content from the tap handling and read the icon once, so each part can be changed alone. What users see must stay the same.

onBindViewHolder does two jobs at present. It reaches into holder.bookImage and holder.bookName to fill the tile from a ServiceEntity, then sets the tap listener on holder.cl_service. The first job needs only the entry and the holder's own views, while the second needs the position. The icon line also calls getServiceIcon twice, once for the emptiness check and once for the value, so the reader has to match up two identical calls to see a simple fallback.

I move the content half into ViewHolder, as showService, because that class already looks up the views it fills. onBindViewHolder then hands over the entry at the given position and goes on to the listener. Keeping the icon in a local inside the old method would cure the repeated call but leave the two jobs tangled. I also considered moving the listener into the holder, but it depends on the position of this bind, and changing how that position is obtained could alter what a tap reports. Both ServiceTwoLineAdapter and ServiceTypeFragment register a listener, so I leave that part alone.

The order of work is unchanged: icon, then name, then font, then listener. An entry with icon "a.png" and name "Taxi" passes "a.png" to GlideUtil.withSmall and sets the text to "Taxi", before and after. An entry whose icon is "" passes "" both ways, and a null icon does too, provided StringUtils.isEmpty counts null as empty, which it probably does. The only difference is that a non-empty icon is now read once instead of twice; getServiceIcon is probably a plain getter, so this should have no visible effect.

The comment about the empty icon still holds and moves along with the code it explains. A test should bind one entry with an icon and one without, check the source handed to the image loader and the name shown, and confirm that tapping still reports the bound position.

@@ -34,6 +34,18 @@
             bookName = (TextView) itemView.findViewById(R.id.text_view);
             cl_service = itemView.findViewById(R.id.cl_service);
         }
+
+        /**
+         * Fills the icon and the name of this tile. The tap listener is set by the adapter.
+         */
+        void showService(ServiceGuideBean.ServiceEntity service) {
+            // When StringUtils.isEmpty reports the icon as empty, an empty string is passed to
+            // GlideUtil.withSmall instead of the raw value.
+            String icon = service.getServiceIcon();
+            GlideUtil.withSmall(StringUtils.isEmpty(icon) ? "" : icon, bookImage);
+            bookName.setText(service.getServiceName());
+            FontsUtil.replaceSingleFont(bookName);
+        }
     }
     /**
      * May be null. In that case getItemCount returns zero, so onBindViewHolder is never called.
@@ -53,13 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ServiceGuideBean.ServiceEntity mService = mServiceNearList.get(position);
-        // When StringUtils.isEmpty reports the icon as empty, an empty string is passed to
-        // GlideUtil.withSmall instead of the raw value.
-        String src = StringUtils.isEmpty(mService.getServiceIcon()) ? "" : mService.getServiceIcon();
-        GlideUtil.withSmall(src,holder.bookImage);
-        holder.bookName.setText(mService.getServiceName());
-        FontsUtil.replaceSingleFont(holder.bookName);
+        holder.showService(mServiceNearList.get(position));
         // The listener must be set through setOnItemClickListener before a tap. The position
         // reported is the one given to this bind.
         holder.cl_service.setOnClickListener(new View.OnClickListener() {
